The month grid of the date picker always starts its weeks on Sunday and shows no weekday names above the days. A user has to work out which column is which from the dates alone. Many users here expect weeks to start on Monday. The adapter should let the screen that owns it choose the weekday that starts each row, through a `setFirstDayOfWeek` option that takes the `Calendar` weekday constants. Every month should show a row of short Indonesian weekday names in the chosen order. Sunday stays the default, so screens that do not choose keep today's layout.

Today `onBindViewHolder` places the first day of a month with `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the number of empty cells before day 1, so column 0 is always Sunday. The class comment says the same ("weeks from Sunday"). `onCreateViewHolder` builds a title and then six rows of seven day cells directly under it. Nothing tells the user which column is which weekday. Sunday-first is also only one of the common conventions, and the titles are already formatted with an Indonesian locale, where a Monday start is at least as usual.

Both gaps have one cause: the column order is fixed inside the offset arithmetic and is never shown. Labels alone would make a Sunday-only grid readable. Changing the order without labels would be invisible and confusing. I treat them as one feature: a first-day-of-week setting with a header row that shows the order in use. Without the header the setting could not be told apart on screen, so I see it as part of the same purpose.

For the setting I add a private `firstDayOfWeek` field. It holds one of `Calendar.SUNDAY` to `Calendar.SATURDAY` and defaults to `Calendar.SUNDAY`. It comes with `getFirstDayOfWeek` and `setFirstDayOfWeek`. `selectingRange` is a bare public field, but I do not copy that style here. Changing the weekday has to redraw every bound month, so the setter calls `notifyDataSetChanged()`, as `setSelectedDay` does. A setter also lets me reject values outside the weekday constants with an `IllegalArgumentException`. Without that check, a stray 0 would put the empty slot 0 of the weekday names over the first column and leave the labels out of step with the grid.

The offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default Sunday this is `(d - 1 + 7) % 7`, which is `d - 1` for every weekday `d` from 1 to 7. That is exactly what the present expression gives, so the default layout does not change. The `+ 7` keeps the operand non-negative before the modulo, because Java's `%` keeps the sign of the left side.

Two examples. June 2025 begins on a Sunday. The present code gives offset 0, and the 30 days fill cells 0 to 29. With Monday chosen, the new code gives `(1 - 2 + 7) % 7 = 6`, so day 1 sits in the last column of the first row and day 30 lands in cell 35. March 2025 begins on a Saturday. Under Sunday-first both old and new code give offset 6, and the 31 days fill cells 6 to 36. Under Monday-first the offset is 5 and the days fill cells 5 to 35.

An offset can be at most 6 and a month has at most 31 days, so the last filled cell is at most 36. That fits the 42 cells in `dayTextViews`. The six-row grid needs no change for any starting weekday.

For the header I add one more `LinearLayout` between the title and the day rows. It holds seven `TextView`s with the same gravity and equal-weight layout params as the day cells, so the columns line up. I use smaller padding and `Color.GRAY` text so the names read as labels rather than pickable days. `DISABLED_COLOR` already means "not pickable", so I do not reuse it for labels. The seven views go into a new `weekdayTextViews` array on `MonthViewHolder`. The constructor gains a matching parameter, and the only construction site is the `return` at the end of `onCreateViewHolder`. The holder is package-private and static, so that constructor is probably not called anywhere else, but it is worth checking.

The label text is set in `onBindViewHolder`, not at creation. Recycled holders must pick up a changed setting when `notifyDataSetChanged()` rebinds them. Setting the text at creation would leave already-created rows with the old order. Column `c` shows weekday `(firstDayOfWeek - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY`. For Monday, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday). For Sunday, column `c` is simply `c + 1`.

The names come from `new DateFormatSymbols(LOCALE).getShortWeekdays()`, which needs an import of `java.text.DateFormatSymbols`. Its array is indexed by the `Calendar` weekday constants, with an unused slot at 0, so the computed weekday value indexes it directly. The title already builds `new Locale("id", "ID")` inline for `SimpleDateFormat`. Now a second place needs the same locale, so I move it into a `LOCALE` constant and use it in both. The title text is unchanged by that.

I also considered deriving the first day from `Calendar.getInstance().getFirstDayOfWeek()` or from the locale. That would silently change the layout for every existing screen and tie it to device settings. The booking screen would then no longer control what it shows. An explicit setter with a Sunday default leaves existing callers alone. The activity that already sets `selectingRange` and calls `setSelectedDay` on this adapter can opt in the same way.

Nothing else in binding depends on the column. Enabled ranges, selection colours and click listeners are all computed per `CalendarDay` from `dayOfMonth`, which still comes from `cell - offset + 1`. Selection and range behaviour are therefore unaffected. `getItemCount` and the `CalendarDay` and `SelectedDays` types do not change, so the controller callbacks still receive the same values. The class comment currently promises weeks from Sunday and must be reworded to mention the weekday names and the setting.

A test should check several things. With no setting, every cell text is unchanged across a range of months. With Monday chosen, June 2025 shows "1" in cell 6 and "30" in cell 35, and March 2025 shows "1" in cell 5. The header reads from Monday to Sunday in the Indonesian short forms, and a rebound recycled holder updates its labels after the setter is called. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw, and every value from `Calendar.SUNDAY` to `Calendar.SATURDAY` should be accepted.

@@ -12,19 +12,22 @@
 import com.privorio.satelku.other.Utility;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One row per month, from the controller's start date to its end date (no later than December
- * of getMaxYear()). Each row is the month's name over a grid of its days, weeks from Sunday;
+ * of getMaxYear()). Each row is the month's name over the short weekday names and a grid of its
+ * days, weeks from Sunday unless setFirstDayOfWeek chooses another weekday;
  * only the days from the start date to the end date can be picked.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
     private static final int SELECTED_COLOR = Color.rgb(25, 118, 210);
     private static final int DISABLED_COLOR = Color.rgb(189, 189, 189);
+    private static final Locale LOCALE = new Locale("id", "ID");
 
     private final Context context;
     private final DatePickerController controller;
@@ -37,6 +40,11 @@
      */
     public boolean selectingRange;
 
+    /**
+     * The weekday each row of the grid starts on, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
@@ -47,6 +55,22 @@
     public void setSelectedDay(CalendarDay day) {
         selectedDays.setFirst(day);
         selectedDays.setLast(null);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week of the grid on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; the weekday names over the grid follow the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         notifyDataSetChanged();
     }
 
@@ -68,6 +92,17 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 16, 0, 16);
         month.addView(title);
+        LinearLayout weekdayRow = new LinearLayout(context);
+        TextView[] weekdays = new TextView[7];
+        for (int weekday = 0; weekday < 7; weekday++) {
+            TextView weekdayTextView = new TextView(context);
+            weekdayTextView.setGravity(Gravity.CENTER);
+            weekdayTextView.setPadding(0, 8, 0, 8);
+            weekdayTextView.setTextColor(Color.GRAY);
+            weekdayRow.addView(weekdayTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            weekdays[weekday] = weekdayTextView;
+        }
+        month.addView(weekdayRow);
         TextView[] days = new TextView[42];
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(context);
@@ -80,7 +115,7 @@
             }
             month.addView(row);
         }
-        return new MonthViewHolder(month, title, days);
+        return new MonthViewHolder(month, title, weekdays, days);
     }
 
     @Override
@@ -88,8 +123,13 @@
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(firstDay.year, firstDay.month + position, 1);
-        holder.titleTextView.setText(new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID")).format(month.getTime()));
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        holder.titleTextView.setText(new SimpleDateFormat("MMMM yyyy", LOCALE).format(month.getTime()));
+        String[] weekdayNames = new DateFormatSymbols(LOCALE).getShortWeekdays();
+        for (int column = 0; column < holder.weekdayTextViews.length; column++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            holder.weekdayTextViews[column].setText(weekdayNames[weekday]);
+        }
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int cell = 0; cell < holder.dayTextViews.length; cell++) {
             TextView dayTextView = holder.dayTextViews[cell];
@@ -145,11 +185,13 @@
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
+        final TextView[] weekdayTextViews;
         final TextView[] dayTextViews;
 
-        MonthViewHolder(View itemView, TextView titleTextView, TextView[] dayTextViews) {
+        MonthViewHolder(View itemView, TextView titleTextView, TextView[] weekdayTextViews, TextView[] dayTextViews) {
             super(itemView);
             this.titleTextView = titleTextView;
+            this.weekdayTextViews = weekdayTextViews;
             this.dayTextViews = dayTextViews;
         }
     }
